Tapping a shop marker builds a brand-new popup every time, even though the info view it shows is built once and reused. Repeated taps keep piling up popup objects on the map view, and the tap handlers carry extra branching just to cope with the popup maybe not existing yet. The popup should be set up once per marker and simply reshown with the shop's details, with no visible change in what users see.

Right now the constructor inflates the info layout and looks up its three text fields once, and its comment says this is so later taps only change the text. The marker tap handler does not follow that idea all the way. On every call it fills the text fields and then constructs a fresh PopupOverlay on mMapView, with an empty click listener, before showing it at the shop's coordinates. The overlay's handler for other map taps guards with a null check on pop, because pop stays unset until the marker has been tapped at least once. So half of the popup's lifecycle lives in the constructor, the other half is rebuilt per tap, and the map-tap handler has to defend against the gap in between.

The simplest consistent shape is to create the PopupOverlay in the constructor, right after the view it displays, and have the tap handler only refresh text and call showPopup. That lines the popup up with the reused view and removes the need for the null check in the map-tap handler, since pop is assigned before any tap can arrive. Constructing a PopupOverlay probably attaches it to the map view, so building one per tap likely leaves earlier instances around; creating it once avoids that as a side benefit. While in the tap handler, the if/else that chooses between the phone number and "暂无" collapses into a single setText with a conditional expression, which keeps the fallback identical and reads as one decision rather than two branches.

I considered keeping the per-tap construction and only extracting it into a helper, but that would keep the null check and the repeated allocation, so it simplifies nothing that matters. Moving the GeoPoint computation into the constructor is also tempting, but it would change when a malformed latitude or longitude fails: today Double.parseDouble runs only on tap, and moving it would make construction in the activity throw instead. I leave the coordinate parsing where it is.

The one behavioural edge is a map tap before any marker tap. Previously pop was null and nothing happened; now hidePop is called on a popup that has never been shown. That should be a no-op in the map SDK, but it is worth confirming on a device. The caller constructs the overlay as new ShiFuOverlay(this, marker, mMapView, shifu) and that signature is untouched. The constructor's comment must be widened to mention the popup, since it otherwise describes only the view and its fields.

For a shop whose phone is null, both the old branch and the new conditional write "暂无" to text11; for a phone of "12345678" both write "12345678". Tapping the marker twice previously produced two PopupOverlay instances and now shows the same one twice at the point built from latitude and longitude times 1E6, with offset 40. A test should tap the marker repeatedly and check the same popup is reused, check the "暂无" fallback for null and empty phones, and tap the map before any marker to confirm nothing throws.

@@ -38,12 +38,19 @@
 		this.context = context;
 		this.shifu = shifu;
 		this.mMapView = mapView;
-		// The view and its three text fields are looked up once here, so later taps only change
-		// their text.
+		// The view, its three text fields and the popup that shows them are set up once here, so
+		// later taps only change the text and show the popup again.
 		inflate = LayoutInflater.from(context).inflate(R.layout.shifu_location_view, null);
 		text1 = (TextView) inflate.findViewById(R.id.text1);
 		text10 = (TextView) inflate.findViewById(R.id.text10);
 		text11 = (TextView) inflate.findViewById(R.id.text11);
+		// 创建PopupOverlay
+		pop = new PopupOverlay(mMapView, new PopupClickListener() {
+			@Override
+			public void onClickedPopup(int index) {
+
+			}
+		});
 
 	}
 
@@ -53,21 +60,9 @@
 		text1.setText(shifu.getRest_name());
 		text10.setText(shifu.getAddress());
 		// A null or empty phone shows "暂无" instead of a blank field.
-		if (StringUtil.isNullOrEmpty(shifu.getPhone())) {
-			text11.setText("暂无");
-		}else {
-			text11.setText(shifu.getPhone());
-		}
+		text11.setText(StringUtil.isNullOrEmpty(shifu.getPhone()) ? "暂无" : shifu.getPhone());
 		System.out.println("item onTap: " + index);
-		// 创建PopupOverlay
-		pop = new PopupOverlay(mMapView, new PopupClickListener() {
-			@Override
-			public void onClickedPopup(int index) {
-
-			}
-		});
 		// 设置popupoverlay的位置
-
 		GeoPoint ptTAM = new GeoPoint((int) (Double.parseDouble(shifu.getLatitude()) * 1E6), (int) (Double.parseDouble(shifu.getLongitude()) * 1E6));
 		pop.showPopup(inflate, ptTAM, 40);
 		return true;
@@ -76,9 +71,7 @@
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		// 点击地图其他位置时隐藏弹出框
-		if (pop != null) {
-			pop.hidePop();
-		}
+		pop.hidePop();
 		super.onTap(pt, mapView);
 		return false;
 	}
